Adding songs to the shared queue is lossy today. If a player presses "+ Queue" or "Add my song" within five seconds of a previous add, the song is refused with a generic "wait a moment" message and has to be added again by hand. If the relay hasn't verified the player yet, for example just after joining or while reconnecting, the add is dropped without any feedback at all.

Adds that come too soon or too early should be kept and sent automatically, in order, once the relay allows it. The player should be told when each will go out. Adds still waiting when the player leaves the room should be discarded, not sent to the next room.

Right now queueAdd does everything inside one task on the relay executor. If relay.verified() is false it returns without a word, and lastQueueAdd stays as it was. If less than 5000 ms have passed since lastQueueAdd, it flashes "Wait a moment before adding another song" and returns. Only when both checks pass does it stamp lastQueueAdd, attach a cached Spotify id if one exists, send the add and flash "Added … to the queue". Both early returns throw the request away. The rate limit is there to protect the room's queue, not to make the player retry, so discarding the add is the wrong response. The silent drop while unverified is worse, because the button appears to do nothing.

The cause is that the rate limit and the verification check are enforced at the moment of the click, and nothing remembers the click. The file already has a natural place to do delayed work. safeTick runs every 500 ms on the same executor that owns lastQueueAdd and the resolve cache. So the fix is a small outbox on that executor. queueAdd only appends to it and then tries to drain it. The tick keeps draining it, one add per five-second gap, once the relay is verified.

I considered keeping the rejection and just printing the remaining time in the message. That is smaller, but the player still has to come back and click again, and the unverified case gets no better, because there is no moment at which a retry is obviously safe. I also considered scheduling a one-shot task on relay.exec for the exact time the gap ends. But the verified state can flip at any point, and several waiting adds would each need their own timer and their own re-check. Draining from the existing tick keeps one code path in charge of the gap and the verification test, and the fixed 500 ms delay means a waiting add goes out at most about half a second after its window opens.

The outbox is a Deque of Protocol.Track, oldest first, touched only on the relay thread like resolved and resolving. Its size is capped at five so a player can't build an unbounded backlog while the relay is down. A track whose key is already waiting is refused with a message rather than queued twice. The room would otherwise receive the same song twice, five seconds apart, and that is almost certainly a double click. Both refusals flash a message, so no add disappears without feedback any more.

Sending moves into flushOutbox. It returns early when the outbox is empty or the relay is not verified, and also when now - lastQueueAdd < QUEUE_ADD_GAP_MS. The comparison keeps the old strict "less than 5000" meaning. Otherwise it stamps lastQueueAdd, polls the head, sends it and flashes "Added … to the queue" as before. At most one add goes out per call, so the five-second spacing between sends holds no matter how many are waiting.

The cached Spotify id is now attached when the add is sent, not when it was requested. The helper only reads resolved and never starts a lookup, which matches the old comment's promise. The difference is that a lookup that finishes while the add waits now enriches it, which is strictly better.

queueAdd appends, publishes the new size, calls flushOutbox and then checks whether its own track is still the last entry. Nothing else is added in between on this thread, so if t is still waiting it must be at the tail. In that case the flash is replaced with a hint for t. This also covers the case where the outbox already held an older add and the window happened to be open: the older one goes out and t waits, so the "Added" flash for the older song is replaced by t's hint.

The hint says "will be added once you're connected" when the relay isn't verified. Otherwise it estimates the wait: the rest of the current gap plus one full gap for every add ahead of t, rounded up to whole seconds and never shown as 0. Take an add sent at 10000 ms and another at 12000 ms. Today the second gets "Wait a moment before adding another song" and is lost. With the outbox it waits, the hint reads max(0, 5000 − 2000) = 3000 ms, so "will be added in 3s", and the first tick at or after 15000 ms sends it. A third add at 13000 ms with that one still waiting has one add ahead, so 2000 + 5000 = 7000 ms, "will be added in 7s". An add made before verification today returns silently. Now it shows the connected message and goes out on the first tick after verification.

Waiting adds belong to the room they were made in. clientTick is the only place that knows the room, and it runs on the client thread. So I keep an activeRoom field there, separate from lastRoom, which is only an address-parsing cache. When the computed room differs from activeRoom and the old one was non-null, dropOutbox is handed to relay.exec, and it clears the outbox and flashes how many songs were dropped. The task is queued before setRoomIfChanged is called. The executor is probably single-threaded, given how the rest of the class relies on it, so the drop should run before any flush against the new connection. A brief disconnect inside the same room leaves room unchanged and keeps the outbox, which is exactly the reconnect case the feature is for.

One narrow case remains. An addMySong whose Spotify lookup is still in flight across a room change will call queueAdd when the lookup completes, so that one song can land in the new room's outbox. Lookups time out after fifteen seconds and the player just moved servers, so I'm accepting that window rather than threading room identity through resolve.

safeTick now calls flushOutbox in its own try block after shareTick and step. If it sat in the existing block, a persistent failure in shareTick would freeze every waiting add as well. The existing block and its comment stay untouched, and the new block logs at debug the same way.

The UI learns the backlog through a volatile pendingAdds updated by publishPending whenever the outbox changes, with a public accessor, in the same style as listenStatus and myJam. The editor screen doesn't need to change to keep working; it can show the count later. The file header and the lastQueueAdd comment are updated so they no longer describe a limit that rejects adds.

What a caller notices: queueAdd no longer shows "Wait a moment before adding another song" and no longer drops adds while unverified. New messages cover waiting, duplicates, a full outbox and dropped adds. addMySong goes through queueAdd, so it gets the same behaviour. The wire message Protocol.queueAdd and the spacing between sends are unchanged.

A test should pin down several things. Two adds 2000 ms apart produce one immediate send and a second one only once 5000 ms have passed. Three quick adds drain in order, one per gap. An add while unverified is sent after verification. A duplicate key and a sixth add are refused with their messages. A room change empties the outbox and no longer sends what was waiting. The hint arithmetic should be checked at the 3s and 7s examples above.

@@ -1,11 +1,12 @@
 /*
  * Coordinates the friends feature. The constructor wires a RelayClient and a MusicServiceBackend,
  * then schedules safeTick every 500 ms on the relay's executor, which publishes this player's
- * state and advances listen-along following. UI actions mostly hand their work to that executor,
- * which keeps resolved, resolving, lastQueueAdd and the ListenAlongLogic there. Results reach the
- * UI through volatile fields: listenStatus, myJam and the flash message. clientTick, on the client
- * thread, maps the current server to a relay room. init must run before get() returns anything but
- * null.
+ * state, advances listen-along following and sends queue adds that had to wait. UI actions mostly
+ * hand their work to that executor, which keeps resolved, resolving, lastQueueAdd, the outbox of
+ * waiting queue adds and the ListenAlongLogic there. Results reach the UI through volatile fields:
+ * listenStatus, myJam, pendingAdds and the flash message. clientTick, on the client thread, maps
+ * the current server to a relay room and drops waiting adds when that room changes. init must run
+ * before get() returns anything but null.
  */
 package dev.gabe.lyricshud.friends;
 
@@ -20,9 +21,12 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -57,6 +61,11 @@
 
 	public static final String PICK_SERVICE = "Pick your music service first (the \"Service\" button)";
 	public static final String JAM_HELP = "Copy your Jam invite link in Spotify first (Start a Jam \u2192 Invite \u2192 Copy link)";
+
+	/** Minimum time between two queue adds sent to the relay. */
+	private static final long QUEUE_ADD_GAP_MS = 5_000;
+	/** Most queue adds that may wait to be sent at once. */
+	private static final int MAX_PENDING_ADDS = 5;
 
 	private final LyricsHud hud;
 	private final RelayClient relay;
@@ -78,11 +87,19 @@
 	 */
 	private final Map<String, Runnable> waiting = new HashMap<>();
 	/**
-	 * Time of the last accepted queue add, for the five-second limit in queueAdd.
+	 * Time of the last queue add sent to the relay; the next one waits until QUEUE_ADD_GAP_MS has
+	 * passed since then.
 	 */
 	private long lastQueueAdd;
+	/**
+	 * Queue adds not sent yet, oldest first, because they came too soon after the last one or
+	 * before the relay verified this player. Relay thread only.
+	 */
+	private final Deque<Protocol.Track> outbox = new ArrayDeque<>();
 
 	private volatile ListenStatus listenStatus = ListenStatus.IDLE;
+	/** Size of the outbox, published for the UI. */
+	private volatile int pendingAdds;
 	/** The Jam link this player is sharing, or null. */
 	private volatile String myJam;
 	private volatile String flash = "";
@@ -94,6 +111,8 @@
 	private String lastAddress;
 	private String lastRoom;
 	private boolean toastChecked;
+	/** The room the outbox belongs to, as last passed to the relay. Client thread only. */
+	private String activeRoom;
 
 	private Friends(LyricsHud hud) {
 		this.hud = hud;
@@ -129,6 +148,11 @@
 	public String flash() {
 		// A flash set at time t is still shown at t + 4999 ms and is blank from t + 5000 ms.
 		return System.currentTimeMillis() - flashAt < 5_000 ? flash : "";
+	}
+
+	/** How many of this player's queue adds are still waiting to be sent. */
+	public int pendingAdds() {
+		return pendingAdds;
 	}
 
 	public long now() {
@@ -167,6 +191,14 @@
 				}
 			}
 		}
+		// Adds still waiting were made for the room being left, so they must not reach the next
+		// one. The drop is queued before the room change is handed to the relay.
+		if (!Objects.equals(room, activeRoom)) {
+			if (activeRoom != null) {
+				relay.exec.execute(this::dropOutbox);
+			}
+			activeRoom = room;
+		}
 		// Called on every tick, including with a null room.
 		relay.setRoomIfChanged(room, label, relayBase(cfg));
 		if (room == null) {
@@ -242,30 +274,33 @@
 		});
 	}
 
+	/**
+	 * Add a track to the room's shared queue. Adds go out at most one per QUEUE_ADD_GAP_MS; an add
+	 * that comes too soon, or before the relay has verified this player, waits in the outbox and is
+	 * sent by a later tick, in the order the adds were made.
+	 */
 	public void queueAdd(Protocol.Track t) {
 		relay.exec.execute(() -> {
-			if (!relay.verified()) {
-				// An unverified relay drops the add silently and leaves lastQueueAdd unchanged.
+			// The same song waiting twice is almost certainly a double click.
+			for (Protocol.Track pending : outbox) {
+				if (pending.key().equals(t.key())) {
+					flash(t.title() + " is already waiting to be added");
+					return;
+				}
+			}
+			if (outbox.size() >= MAX_PENDING_ADDS) {
+				flash("Too many songs waiting to be added; try again in a moment");
 				return;
 			}
-			long now = now();
-			// An add at 10000 ms blocks one at 14000 ms (4000 < 5000) but allows one at 15000 ms;
-			// a rejected add does not move the timestamp.
-			if (now - lastQueueAdd < 5000) {
-				flash("Wait a moment before adding another song");
-				return;
-			}
-			lastQueueAdd = now;
-			Protocol.Track track = t;
-			// Only an id already in the cache is used here; no lookup is started.
-			if (track.spotifyId() == null) {
-				Optional<String> id = resolved.get(t.key());
-				if (id != null && id.isPresent()) {
-					track = t.withSpotifyId(id.get());
-				}
-			}
-			relay.sendNow(Protocol.queueAdd(track));
-			flash("Added " + track.title() + " to the queue");
+			outbox.addLast(t);
+			publishPending();
+			// Sends the oldest waiting add if the relay allows it; with an empty outbox before this
+			// add, that is t itself.
+			flushOutbox();
+			// Nothing else is added in between, so a t that still waits is the last entry.
+			if (outbox.peekLast() == t) {
+				flash(pendingHint(t));
+			}
 		});
 	}
 
@@ -356,6 +391,12 @@
 		} catch (Throwable t) {
 			// A faulting tick would otherwise silently kill all future scheduled runs.
 			LOG.debug("[LyricsHUD] friends tick failed: {}", t.toString());
+		}
+		// Waiting queue adds drain on their own, so a failing share or listen step cannot hold them.
+		try {
+			flushOutbox();
+		} catch (Throwable t) {
+			LOG.debug("[LyricsHUD] friends queue flush failed: {}", t.toString());
 		}
 	}
 
@@ -452,6 +493,63 @@
 	private void flash(String msg) {
 		flash = msg;
 		flashAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Send the oldest waiting queue add once the relay is verified and QUEUE_ADD_GAP_MS has passed
+	 * since the last one. At most one add goes out per call, so a full outbox drains one song per
+	 * gap. Relay thread only.
+	 */
+	private void flushOutbox() {
+		if (outbox.isEmpty() || !relay.verified()) {
+			return;
+		}
+		long now = now();
+		// A send at 10000 ms holds the next add at 14000 ms (4000 < 5000) and lets it go at 15000 ms.
+		if (now - lastQueueAdd < QUEUE_ADD_GAP_MS) {
+			return;
+		}
+		lastQueueAdd = now;
+		Protocol.Track track = withCachedId(outbox.pollFirst());
+		publishPending();
+		relay.sendNow(Protocol.queueAdd(track));
+		flash("Added " + track.title() + " to the queue");
+	}
+
+	/** The track with its Spotify id from the cache when it has none; no lookup is started. */
+	private Protocol.Track withCachedId(Protocol.Track t) {
+		if (t.spotifyId() != null) {
+			return t;
+		}
+		Optional<String> id = resolved.get(t.key());
+		return id != null && id.isPresent() ? t.withSpotifyId(id.get()) : t;
+	}
+
+	/** Flash text for an add at the end of the outbox: when it should go out, or why not yet. */
+	private String pendingHint(Protocol.Track t) {
+		if (!relay.verified()) {
+			return t.title() + " will be added once you're connected";
+		}
+		// The first waiting add only needs the rest of the current gap; each one ahead adds a gap.
+		int ahead = outbox.size() - 1;
+		long waitMs = Math.max(0, QUEUE_ADD_GAP_MS - (now() - lastQueueAdd)) + ahead * QUEUE_ADD_GAP_MS;
+		long secs = Math.max(1, (waitMs + 999) / 1000);
+		return t.title() + " will be added in " + secs + "s";
+	}
+
+	/** Forget waiting adds after a room change; they were meant for the old room's queue. */
+	private void dropOutbox() {
+		if (outbox.isEmpty()) {
+			return;
+		}
+		int n = outbox.size();
+		outbox.clear();
+		publishPending();
+		flash(n == 1 ? "Dropped 1 song waiting to be added" : "Dropped " + n + " songs waiting to be added");
+	}
+
+	private void publishPending() {
+		pendingAdds = outbox.size();
 	}
 
 	// ---- shared helpers ----------------------------------------------------------------------
